Every response bean that the HTTP layer posts on the EventBus is meant to carry the request it answers. Today it carries the response again instead. The callback receives the original request text but never uses it. Subscribers such as the pay flow therefore cannot tell which order, amount or account a result belongs to. The bean should hold the request JSON that produced it. A missing or unparseable request must not cause a valid response to be dropped, and the bean's request data should never end up null.

The callback that `HttpManager` installs on `Pk10` gets three strings: the response name, the response text and the request text. It looks up the bean class for the name and parses `responseData` into a `JSONObject`. Gson then builds the bean from that object, and the same `jsonObject` is handed to `bean.setRequestData(...)`. The `requestData` parameter is passed on to `super.callBack` and goes nowhere else. So the field the bean calls its request data actually holds a copy of the response the bean was built from.

That breaks the purpose of the setter. The EventBus is the only way callers learn about results. A subscriber that gets a bean cannot tell which call it belongs to unless the bean carries the request. Consider the pay flow. `PayDao` serialises a map with Gson and calls `HttpManager.instance().Pay(...)`, and later it receives the response bean on the main thread. It probably needs the request to match the result to the order it started. At the moment it would read back the server's reply under the request's name.

Here is a concrete example. Take a `Pay` call whose request is `{"amount":1}` and whose response is `{"code":0}`. Today the posted bean's request data is `{"code":0}`. After the fix it is `{"amount":1}`. For `VipList`, which sends the literal `"{}"`, today the request data is whatever object the server returned. After the fix it is an empty object, because that is exactly what was sent. This assumes `Pk10` echoes the request text in that third argument, as its name suggests. That is probably true, but someone still has to confirm it against the library.

The obvious one-line fix is `bean.setRequestData(new JSONObject(requestData))` inside the existing `try`. I do not want that, for two reasons. If the request text is malformed, the `JSONException` would land in the existing catch and the whole event would be dropped, even though the response parsed fine. A null `requestData` makes `org.json` throw an unchecked exception that is not caught, so the callback would fail on the library's thread. Neither failure should cost the subscriber a valid response. The request is extra context, not the payload.

So I parse the request in a small private helper on `CallBack`. It takes the name and the request text. When the text is null or blank it returns an empty `JSONObject`. When the text is not a JSON object it logs a warning and also returns an empty `JSONObject`. Otherwise it returns the parsed request. The helper catches its own `JSONException`, so the catch around the response keeps its meaning. It still handles only failures to parse the response, and the comment explaining that stays true, as long as I say "the response" in it to keep the two apart.

Returning an empty object instead of null is deliberate. Today every posted bean has a non-null request data object, because it is always the parsed response. Subscribers may already dereference it without a check. Keeping it non-null means no subscriber gets a new null pointer out of this fix. An empty object also matches what the argument-less calls really send, so a subscriber handling `VipList`, `VipInfo`, `goldInfo` or `goldType` sees the same shape either way.

The warning logs only the response name, not the request body. Request bodies for `Login`, `Register` and `ResetPassword` probably hold credentials, and the only thing needed to diagnose the problem is which call it was. The log tag stays `HttpManager#CallBack`, like the two existing `Log.i` calls, so filtering the log works as before.

I also rename the local `jsonObject` to `responseJson`. With two JSON objects in play, an anonymous name is exactly what made the original mix-up easy to write. The Gson call still uses `toString()` on the parsed response and passes the class from `ResponseManager.classByName(name)`. I leave that repeated lookup alone because it has nothing to do with this bug. The order stays as it is: the response is parsed first, then the bean is built, then the request is attached, then the bean is posted. The bean is therefore fully populated before any subscriber can see it.

Some comments need updating. The header of the file describes the pipeline from response name to posted bean. It should now say that the bean carries the request that produced it, since that is what callers rely on. The comment over `VipList` already explains that the argument-less calls send `"{}"`. I extend it to say that this empty object is also what their beans carry as request data, so nobody mistakes it for a failure. I also give the `CallBack` class a short doc comment stating the contract: the response becomes the bean, the request becomes its request data, and a bad request never suppresses the event.

Nothing changes for callers of the request methods. `Pay`, `Login` and the rest still forward the same strings and return the same ints. `instance()` and the constructor are untouched, so the Dagger module that hands out `HttpManager.instance()` behaves as before. Which events get posted is unchanged except for the request data field. Responses with an unregistered name are still only logged. Malformed responses are still dropped. Valid responses are still posted, now with the correct request attached.

There are a few edge cases to consider. If the request is a JSON array or a bare string, `new JSONObject` rejects it, so the bean gets an empty object and a warning. The argument-less methods here send only `"{}"` and `PayDao` passes `Pay` a serialised map, so this should not happen for those calls, while the other methods forward whatever string they are given. Whitespace-only request text counts as blank and skips parsing. A request whose JSON nests deeply is kept whole, because the helper returns the parsed object as it is.

A test should call the callback directly with a registered name, a response like `{"code":0}` and a request like `{"amount":1}`. It should assert that the posted bean's request data contains `amount` and not `code`. A second case passes a null request and a third passes `"not json"`. Both must still post exactly one bean, and its request data must be empty but non-null. A fourth case keeps a malformed response with a valid request and checks that nothing is posted, which pins down that the response-side handling is unchanged.

@@ -2,8 +2,9 @@
  * Puts the Pk10 singleton behind a lazily created singleton of its own. Most request methods
  * forward a JSON string to the matching Pk10 call and return its int, and responses arrive later
  * through CallBack. CallBack looks up the response name in ResponseManager, has Gson build that
- * ResponseBaseBean subtype and posts it on the default EventBus. Callers such as PayDao therefore
- * learn a result only by subscribing to the matching bean type.
+ * ResponseBaseBean subtype, attaches the request JSON that produced it and posts it on the default
+ * EventBus. Callers such as PayDao therefore learn a result only by subscribing to the matching
+ * bean type, and can match it to their call through the request data the bean carries.
  */
 package com.zalmelio.dream.net;
 
@@ -63,7 +64,8 @@
     }
 
     public int VipList() {
-        // The calls without arguments send an empty JSON object "{}" as their request body.
+        // The calls without arguments send an empty JSON object "{}" as their request body, so the
+        // beans answering them carry an empty object as their request data.
         return Pk10.instance().VipList("{}");
     }
 
@@ -99,10 +101,32 @@
         return Pk10.instance().Feedback(s);
     }
 
+    /**
+     * Turns each response into its bean and attaches the request it answers. The response text
+     * becomes the bean; the request text becomes the bean's request data. A missing or malformed
+     * request never suppresses an otherwise valid response.
+     */
     private class CallBack extends DataCallBack {
         private Gson gson = GsonUtil.gson();
 
         public CallBack() {
+        }
+
+        /**
+         * Parses the request text that comes back with a response. Blank or missing text, and text
+         * that is not a JSON object, give an empty object, so the bean's request data is never
+         * null and the response is still delivered. Only the name is logged, never the body.
+         */
+        private JSONObject requestJson(String name, String requestData) {
+            if (requestData == null || requestData.trim().isEmpty()) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(requestData);
+            } catch (JSONException e) {
+                Log.w("HttpManager#CallBack", "request is not a JSON object:" + name);
+                return new JSONObject();
+            }
         }
 
         @Override
@@ -114,11 +138,15 @@
             Log.i("HttpManager#CallBack", responseData.toString());
             if (clazz != null) {
                 try {
-                    // Parsing first rejects malformed text with JSONException; both kinds of parse
-                    // failure are caught below, so no event is posted for them.
-                    JSONObject jsonObject = new JSONObject(responseData);
-                    ResponseBaseBean bean = (ResponseBaseBean) gson.fromJson(jsonObject.toString(), ResponseManager.classByName(name));
-                    bean.setRequestData(jsonObject);
+                    // Parsing the response first rejects malformed text with JSONException; both
+                    // kinds of response parse failure are caught below, so no event is posted for
+                    // them.
+                    JSONObject responseJson = new JSONObject(responseData);
+                    ResponseBaseBean bean = (ResponseBaseBean) gson.fromJson(responseJson.toString(), ResponseManager.classByName(name));
+                    // The request data is the request this response answers, not the response
+                    // again; problems with the request text are handled in requestJson and never
+                    // drop the event.
+                    bean.setRequestData(requestJson(name, requestData));
                     // Subscribers get the bean on the thread their @Subscribe mode selects, for
                     // example PayDao on the main thread.
                     EventBus.getDefault().post(bean);
